Scanning a code from a gallery picture is fragile. Phone photos are often several thousand pixels on a side, and the scan screen decodes them at full size and then copies every pixel again for the QR reader. On a small device that can run out of memory and close the app instead of showing the "not recognised" message. The reader also gives up quickly on codes that are tilted or small in the frame. Large pictures should be reduced to a reasonable size before scanning, and the reader should try harder before declaring that no code is present.

Today `onActivityResult` opens the picked image, runs `BitmapFactory.decodeStream(in)` with no options, allocates an `int[]` of `getWidth() * getHeight()`, fills it with `getPixels`, and passes an `RGBLuminanceSource` to `new QRCodeReader().decode(...)` with no hints. Any `Exception` shows the "未识别到二维码" toast and calls `restartCapture()`. Both the bitmap and the pixel array scale with the full resolution of whatever the user picks.

Take a 4000×3000 photo. Decoded as ARGB it needs about 48 MB, and the `int[]` copy needs another 48 MB. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch never sees it and the activity crashes. The picker can hand back arbitrary photos, so this is a real gap. A QR code does not need anything close to that resolution.

I want a two-pass load. The first pass decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`, a power of two, chosen so that neither side exceeds a fixed bound. I will use 1024 pixels, held in a named constant. For the 4000×3000 photo the loop goes 1 → 2 (2000 still exceeds 1024) → 4 (1000 and 750 both fit), so the bitmap comes out at roughly 1000×750. That is about 3 MB for the bitmap and 3 MB for the array instead of 96 MB in total. A 800×600 screenshot keeps sample size 1 and decodes exactly as it does today.

I considered catching `OutOfMemoryError` next to `Exception` instead. That treats the symptom: memory would still spike, other allocations in the app could fail, and a perfectly readable code would be reported as unreadable. Scaling with `Options` is the standard way to decode a bounded bitmap, and `BitmapFactory` is already in use, so no new library is needed. I am keeping the power-of-two loop because `inSampleSize` rounds down to powers of two anyway, and computing it explicitly makes the resulting size predictable.

Reducing the picture makes small codes in big photos harder to find, so I pair the reduction with the reader's `DecodeHintType.TRY_HARDER` hint, which makes it search the image more thoroughly. The hints go in a `Hashtable<DecodeHintType, Object>`. A `Hashtable` fits the map parameter of `decode(BinaryBitmap, ...)` whichever map type the bundled zxing expects, so the call compiles against either form. This needs new imports for `java.util.Hashtable` and `com.google.zxing.DecodeHintType`, plus `android.net.Uri` for the helpers.

To keep `onActivityResult` readable, I will move the loading into one helper that takes the `Uri` and returns the scaled `Bitmap`. A second helper turns that bitmap into text. Both are package-private, like `restartCapture()`, and both throw `Exception`, so the existing catch block still handles every failure the same way. The bitmap is recycled once its pixels are copied, because nothing else holds it. After decoding, the `member_id=` branch and the ticket branch stay exactly as they are, so `CaptureCallback` and `CaptureResultCallback` see the same calls as before.

For edge cases: if the picked file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false, the sample size stays 1, and the second `decodeStream` returns null. `bitmap.getWidth()` then throws a `NullPointerException` inside the try, so the user gets the same toast and picker as today. If `openInputStream` throws, for example `FileNotFoundException`, it is still caught as before. Opening the stream twice is fine for content URIs from the picker, since each call returns a fresh stream.

A test should check three things. A large synthetic picture, say 4096×4096 holding a QR code, must load with a sample size of 4, giving 1024×1024, and must still decode to the same text. A picture already within the bound must be decoded unscaled. A non-image URI should still end in the "not recognised" path rather than a crash.

Nothing a caller relies on changes. `memberId`, `restartCapture()`, the toast text and the request calls all stay the same. The only visible differences are that large pictures no longer exhaust memory and that hard-to-read codes get a more thorough search.

@@ -1,10 +1,12 @@
 package com.app.dpw.activity;
 
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.app.dpw.api.CaptureApi;
@@ -12,6 +14,7 @@
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -22,6 +25,9 @@
  * stranger's detail; any other code is a ticket to check.
  */
 public class CaptureActivity extends BaseActivity {
+	/** Longest side, in pixels, that a picture from the gallery is scanned at. */
+	private static final int MAX_PICTURE_SIDE = 1024;
+
 	String memberId;
 	private CheckTicketBiz ticketChecker;
 	private CaptureApi friendChecker;
@@ -46,6 +52,37 @@
 		startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
 	}
 
+	Bitmap loadPicture(Uri uri) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_PICTURE_SIDE || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	String decodePicture(Uri uri) throws Exception {
+		Bitmap bitmap = loadPicture(uri);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.recycle();
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels))), hints).getText();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -55,13 +92,7 @@
 		}
 		String text;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+			text = decodePicture(data.getData());
 		} catch (Exception e) {
 			ToastUtils.show(this, "未识别到二维码");
 			restartCapture();
